On the insurance age screen, the band the user has just ticked is forgotten whenever the system recreates the screen, for example on rotation. The reloaded list goes back to the choice the caller passed in, so pressing confirm can return a band the user had already changed or cleared. A recreated screen should show the user's latest choice, including having nothing ticked.

When the dictionary reply arrives, onSucceed decides which band to pre-tick by reading the "ChoosedTime" extra, and that extra only ever holds what the caller passed. onCreate receives savedInstanceState but only hands it to super, then requests the data again. So after a recreation the list is rebuilt from the server and the tick is taken from the caller's original value. Whatever the user tapped in between lived in dataList and chosenPosition, and both went away with the old instance.

Suppose the caller opens the screen with "ChoosedTime" set to "18岁以下", the user ticks "50岁以上" and then rotates the device. Under the present lines the new instance reads "18岁以下" from the extra and ticks that band again. With the change, "50岁以上" is written to the saved state, onCreate puts it into the extra, and onSucceed looks for that text instead. If the user unticks the band and leaves nothing chosen, the present lines bring "18岁以下" back, whereas the saved value is now an empty string, which the existing TextUtils.isEmpty check already treats as nothing to tick.

I save the display text and not the row index, because the list is fetched afresh and its order or length could differ the second time. Text is also what onSucceed already matches on, so no second way of restoring a tick is needed. Feeding the saved text through the same extra keeps a single source for the pre-tick. A separate field would work too, but onSucceed would then have to choose between two values and tell an absent one from an empty one. The restore has to come before requestAgeData, so that the extra is right however quickly the reply comes back.

The awkward case is a recreation before the list has loaded, or after a failed load. Then adapter is still null and chosenPosition is -1, which would look just like a deliberate untick. Saving an empty string there would throw away the caller's choice, so in that state I pass on whatever the extra holds, which also carries a previously restored choice through two quick rotations. A missing extra is saved as null and put back as null, and that again means nothing is ticked. If the second fetch no longer contains the saved text, no row matches and nothing is ticked, which seems the honest outcome.

On a first start savedInstanceState is null, so the extra is left alone and InsuranceFiltrateActivity, which opens this screen, needs no change. The comment above the matching has to mention that the text may now be the user's own. A test should recreate the activity after ticking a different band, after unticking, and before the reply arrives, expecting the new band, no band and the caller's band respectively once the data is in. Confirming after each of the first two should return the matching text or an empty one.

@@ -90,8 +90,10 @@
         switch (method) {
             case "GetSysDictionaryAllByKindType":
                 dataList = GsonUtils.fromJson(json, InsuranceStatesBean.class).data;
-                // The caller's current choice is matched by exact display text; with no extra,
-                // nothing is pre-ticked and chosenPosition stays -1.
+                // The choice is matched by exact display text. On a first start the extra holds the
+                // caller's choice; on a recreated screen onCreate has replaced it with the user's
+                // latest one. With no extra, or an empty one, nothing is pre-ticked and
+                // chosenPosition stays -1.
                 String ageValue = getIntent().getStringExtra("ChoosedTime");
                 if (!TextUtils.isEmpty(ageValue)) {
                     for (int i = 0; i < dataList.size(); i++) {
@@ -148,8 +150,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insurance_age);
         ButterKnife.bind(this);
+        // A recreated screen shows what the user last chose, not what the caller first passed.
+        // This comes before the request because onSucceed reads the extra.
+        if (savedInstanceState != null) {
+            getIntent().putExtra("ChoosedTime", savedInstanceState.getString("ChoosedTime"));
+        }
         requestAgeData();
         initViews();
+    }
+
+    /**
+     * Keeps the text of the ticked row, since the list itself is fetched again and its rows may
+     * have moved. An empty string means the user left nothing ticked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String ageValue;
+        if (adapter == null) {
+            // No list yet, so the user has chosen nothing: pass on the choice still waiting.
+            ageValue = getIntent().getStringExtra("ChoosedTime");
+        } else if (chosenPosition != -1) {
+            ageValue = dataList.get(chosenPosition).kindText;
+        } else {
+            ageValue = "";
+        }
+        outState.putString("ChoosedTime", ageValue);
     }
 
     @Override
